The Edit menu in the main window is created with its standard id but nothing is ever put in it. Users get no Undo, Redo, Cut, Copy, Paste or Select All anywhere in the menu bar, and the standard keyboard shortcuts for them are not bound. Editing record fields in the views therefore lacks the usual editing commands.

The Edit menu should offer these commands. Each should be enabled only when the active view supports it. The menu should also keep the standard places where other contributions can add edit items.

In fillMenuBar, editMenu is created as a MenuManager labelled "&Edit" with the id IWorkbenchActionConstants.M_EDIT. It is added to the menu bar between File and Action, and then never filled. The File menu gets the save-as-PDF, update and exit actions. The Action menu gets save, delete and add-new, and the Reports and Help menus are filled as well. Edit is the only top-level menu left empty. JFace probably hides an empty menu manager, so users most likely see no Edit menu at all. Either way, it offers no commands.

The cause is in makeActions. It creates the quit, about, save and intro actions from ActionFactory, but none of the standard editing ones. Without undo, redo, cut, copy, paste and select-all actions, nothing can go in the Edit menu. Those actions are also never registered, so the key bindings the advisor would attach to them, such as the usual copy and paste shortcuts, never take part in the workbench's command handling.

I will use the factory actions ActionFactory.UNDO, REDO, CUT, COPY, PASTE and SELECT_ALL, created for the window in makeActions and registered like exitAction and saveAction. They suit this case because, like the delete, add-new and save-as-PDF retarget actions, they have no behaviour of their own. Each runs whatever global action handler the active part sets under the matching ActionFactory id, and stays disabled while no handler is set. A view that edits records in text fields can then support copy and paste by setting handlers in its action bars. A view with nothing to copy leaves the items greyed out.

The file itself suggests another approach: new RetargetAction objects with our own ids, as removeAction and addNewAction are built. I reject it for three reasons. Those ids live in ApplicationGlobals and are private to this program. Standard widgets and any third-party part would set handlers under the ActionFactory ids, not ours. Hand-made retarget actions would also need their own labels, images, definition ids for key bindings, and part listeners. The factory actions already carry the standard labels, shared images and command ids, and they hook into the part service themselves. So makeActions needs no addPartListener calls for them, unlike removeAction.

I am not adding ActionFactory.DELETE, although it belongs to the same family. The Action menu already has a "Delete" entry driven by ApplicationGlobals.ACTION_DELETE_RECORD. A second Delete under Edit would give two similarly named commands with different meanings, one for text and one for whole records. It could also contend for the same key binding. Keeping record deletion in the Action menu avoids both problems.

For the menu layout I will follow the usual workbench structure: an EDIT_START marker, undo and redo, the UNDO_EXT marker, a separator, cut, copy and paste, the CUT_EXT marker, a separator, select all, an MB_ADDITIONS separator, and the EDIT_END marker. Contributions that target M_EDIT at these standard group names then land in a sensible place instead of piling up at the end. This matches what fillMenuBar already does at the top level, where a GroupMarker for MB_ADDITIONS sits between Reports and Window.

The new actions become six private IWorkbenchAction fields next to showIntroAction. They are registered and never disposed by hand. The makeActions javadoc already says registration hands disposal to the advisor when the window closes, which holds for these actions too. No accessor is needed: nothing outside this class reads them, and the ApplicationWorkbenchWindowAdvisor only constructs the advisor and returns it through getActionBarAdvisor. Those uses are unchanged. The constructor, getRecordMenuManager, getMainWindow and setMainWindow keep their signatures and behaviour.

fillCoolBar stays as it is. The edit actions stay menu-and-keyboard only, like the hub view action, and the two toolbars "openviews" and "fileOps" keep their items and order. The javadoc on fillCoolBar names the hub view and save-as-PDF actions as the ones left out of both toolbars. That list would now be incomplete, so I will extend it to the edit actions. The class header comment says which actions are registered and which follow the active part. It also needs the edit actions, since they are now both registered and driven by the active part. A short comment at the editMenu construction will explain why the standard group markers are there.

Edge cases. With no part active, or with a part that sets no handlers, every Edit item is disabled. The menu is still visible, because its items are visible even when disabled. If a view sets a copy handler but no paste handler, only Copy enables. Undo and redo labels may change to describe the operation when the part's handler supplies a label; that is up to the part. Opening a second workbench window calls makeActions again for that window. Each window then gets its own set of edit actions, and setMainWindow behaves as before. The menu bar order stays File, Edit, Action, Reports, additions, Window, Help, because the menuBar.add calls are not touched.

As an example, take a user who has the patient view active and opens the menu bar. Today there is no Edit entry, or an empty one, and pressing the copy shortcut in a record field reaches no workbench command. With the change, Edit lists Undo and Redo, then Cut, Copy and Paste, then Select All. If the patient view sets handlers for ActionFactory.COPY and PASTE, those two are enabled and the others greyed. If the user then activates the hub view, which probably sets no such handlers, all six turn disabled on part activation.

As a second example, take a plug-in that contributes a menu item to "edit/additions". Today it has no group to anchor to in the Edit menu. With the change it appears after Select All, below the MB_ADDITIONS separator and above EDIT_END.

A test should pin down the following. After makeActions and fillMenuBar, the manager found by IWorkbenchActionConstants.M_EDIT contains items with the ActionFactory ids for undo, redo, cut, copy, paste and select all, in that order, together with the EDIT_START, UNDO_EXT, CUT_EXT, MB_ADDITIONS and EDIT_END groups. No edit action appears in either cool bar toolbar. The Action menu still holds save, delete and add-new unchanged. Activating a part that sets only a COPY handler enables only the Copy item. Whether the existing record views actually set such handlers still has to be checked; they probably need their own small follow-up to gain working Cut, Copy and Paste.

@@ -3,8 +3,10 @@
  * workbench calls makeActions before fillMenuBar and fillCoolBar, so the fill methods add the
  * action objects held in the fields set there. The open-view, save, exit, about and intro actions
  * are registered with the advisor. The delete, add-new and save-as-PDF retarget actions instead
- * follow the active part. The window and the record menu kept here are read back through
- * Application's static getters.
+ * follow the active part. The standard edit actions (undo, redo, cut, copy, paste and select all)
+ * are registered too, but like the retarget actions they run whatever handler the active part
+ * sets. The window and the record menu kept here are read back through Application's static
+ * getters.
  */
 package com.obnomex.ui;
 
@@ -75,6 +77,16 @@
 	 */
 	private IWorkbenchWindow mainWindow;
 	private IWorkbenchAction showIntroAction;
+	/**
+	 * Standard edit actions for the Edit menu. They are enabled only while the active part sets a
+	 * global action handler under the matching ActionFactory id.
+	 */
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction selectAllAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -137,6 +149,27 @@
 		saveAction.setImageDescriptor(Activator.getImageDescriptor("/icons/Save-active-32.gif"));
 		saveAction.setDisabledImageDescriptor(Activator.getImageDescriptor("/icons/Save-inactive-32.gif"));
 		register(saveAction);
+		
+		// The factory edit actions listen to the part service themselves, so unlike the retarget
+		// actions below they need no part listener. Registering them binds the standard editing
+		// keys. Delete is left out because the Action menu already has a record Delete.
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+		
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+		
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+		
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+		
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+		
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
 		
 		removeAction = new RetargetAction(ApplicationGlobals.ACTION_DELETE_RECORD, "Delete");
 		removeAction.setText("Delete");
@@ -200,6 +233,8 @@
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+		// The Edit menu is filled below with the standard edit groups, so contributions to M_EDIT
+		// can target them by name.
 		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
 		// The id "record" lets other contributions find this menu. The Reports menu is created
 		// without an id.
@@ -225,6 +260,21 @@
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 		
+		//edit menu
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(selectAllAction);
+		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		
 		//record menu
 		recordMenuManager.add(saveAction);
 		recordMenuManager.add(removeAction);
@@ -263,8 +313,9 @@
 	}
 	
 	/**
-	 * Builds two toolbars, with the ids "openviews" and "fileOps". The hub view action and the
-	 * save-as-PDF action are left out of both.
+	 * Builds two toolbars, with the ids "openviews" and "fileOps". The hub view action, the
+	 * save-as-PDF action and the standard edit actions are left out of both; the edit actions are
+	 * reached through the Edit menu and their key bindings only.
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		// SWT.RIGHT places each button's text to the right of its icon.
